When Wi-Fi is off at the moment the Wi-Fi status producer starts, it reports issue 5 and then does nothing more for that collection. Someone who sees the error and turns Wi-Fi on gets no connection attempt until collection is started again.

The same collection should carry on by itself. The Wi-Fi-off error still appears once and at once. Within a few seconds of Wi-Fi coming on, collectors should see Loading again and the network request should start with its full time limit. A device without a WifiManager keeps today's behaviour, and cancelling the collection must stop the waiting.

The Wi-Fi body sends `WifiStatusChecking`, reads `provider.wifiManager`, and then makes one decision. If the manager is null or `isWifiEnabled` is false, it sends `WifiStatusFailed(WifiIssue(5))` and parks in `awaitClose(CloseAction(7))`. Only the other branch creates a `WifiNetworkCallback` and calls `requestNetwork`. The enabled state is therefore read exactly once, and a false answer is final for that collection.

The cause is that two different situations share one condition. A null manager is permanent as far as this body is concerned, because nothing the user does will produce one. Disabled Wi-Fi is temporary, and it is the very thing an error about Wi-Fi invites the user to fix. Treating the second like the first turns a recoverable state into a dead end, so I split the condition and leave the null branch exactly as it is.

`WifiConnectionManager` builds its `statuses` by passing a kind 1 step made from the connectivity object and the request to `callbackFlow`. That construction does not have to change, because the new behaviour lives inside the body. It also means that the recovery reaches that flow without a new flag or constructor. I prefer that here, since an opt-in that no caller sets would leave the dead end in place.

For noticing the change, the obvious alternative to polling is a broadcast receiver for Wi-Fi state. That needs a `Context`, and the body only uses a `WifiConnectivity` and a `NetworkRequest`. Registering the network callback while Wi-Fi is off is no substitute either, because the request carries a 10000 millisecond timeout and would probably expire before the user has found the switch. Reading `isWifiEnabled` again after a `delay` uses only what the body already has, and it needs just one more import from the coroutines library.

A fixed interval would work, but it forces one compromise on two cases. Right after the error the user may flip the switch quickly, so a short pause feels responsive. If the screen is left open with Wi-Fi off, frequent checks are wasted work. I start with 500 milliseconds, double the pause after each check, and cap it at 4000. The longest lag after Wi-Fi comes on is then about four seconds, which fits the few seconds that are asked for.

Take Wi-Fi off at the start and switched on three seconds later. Under the present lines the collector gets Loading, then the error with issue 5, and nothing else, however long it stays. Under the new lines the checks in the wait fall at about 0, 0.5, 1.5 and 3.5 seconds. The check at 3.5 seconds succeeds, so the collector gets Loading, the error, and Loading again, and then the request goes out.

If Wi-Fi is switched on after twenty seconds instead, the pauses have already reached the cap. The later checks fall at 7.5, 11.5, 15.5, 19.5 and 23.5 seconds, so the last of these finds Wi-Fi enabled. The timeout is passed to `requestNetwork` only at that point, so the request still has its full 10000 milliseconds. I say so in the comment beside the call, because a reader could otherwise wonder whether the wait eats into that limit.

The second `WifiStatusChecking` matters. Without it a collector would keep showing the Wi-Fi-off error while a request is already running, until the callback reports something. Sending Loading again withdraws the error at the moment it stops being true. A collector that treats the first error as the end of the attempt would notice this extra value, so the screens that consume `statuses` still have to be checked for that assumption. The error itself goes out once, before the wait, and is not repeated on each check.

Cancellation needs no extra handling. `delay` is a cancellable suspension point, so when the collector goes away during the wait the loop ends with the usual cancellation exception. At that stage no `WifiNetworkCallback` has been created or registered, so there is nothing to unregister. Once the wait is over, the body goes on to the existing `awaitClose` that cleans up the callback, so the producer still does not return early, which `callbackFlow` would reject.

There are two small races to consider. Wi-Fi can come on between the first check and the wait; because the loop checks before it pauses, it then returns immediately, and the collector sees the error followed directly by Loading. Wi-Fi can also go off again just after the wait succeeds. The request is then made with Wi-Fi off, which can equally happen today after a positive first check, and I leave it to the callback and the timeout. Following later on and off switches would mean tearing down and repeating requests, which is more than this needs.

The loop reads `provider.wifiManager` again on each pass with a null-safe call, and compares the result with true. That keeps the helper independent of the local variable in the branch and makes a null count as not enabled. The call to `requestNetwork` stays null-safe on `connectivityManager`. If that is null, the collector ends on Loading after the wait, which is also where it ends today when Wi-Fi is on from the start.

A test should use virtual time and a fake manager whose enabled state can be switched. With Wi-Fi off it should expect Loading and one error, and no request while the state stays off. After the switch it should expect a second Loading and exactly one request with 10000 as its timeout. Further cases should pin down that Wi-Fi on from the start gives a single Loading before the request, that a null manager gives Loading and the error with no recovery, and that cancelling during the wait means no later request.

@@ -5,7 +5,8 @@
  * kind and fills first and second, which invoke then casts to the types that body expects. The
  * node field is set only by the node constructor and is read only by kind 7. The repository bodies
  * report outcomes through view-model event flows, and the verification body also writes a state
- * flow.
+ * flow. When Wi-Fi is off, the status producer reports that once, checks again at growing intervals,
+ * and makes its network request as soon as a check finds Wi-Fi on.
  */
 package app.wifi.qr
 
@@ -56,12 +57,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause in milliseconds after the first check that finds Wi-Fi off. It is short, so that a user who
+ * reacts to the error at once is not kept waiting.
+ */
+private const val FIRST_WIFI_PAUSE_MILLIS = 500L
+
+/**
+ * Upper limit in milliseconds for the pause between two checks, and so the longest delay before
+ * enabled Wi-Fi is noticed.
+ */
+private const val MAX_WIFI_PAUSE_MILLIS = 4000L
 
 /**
  * A suspend block that runs one of several coroutine bodies, chosen by [kind].
@@ -111,15 +125,27 @@
                 // Wi-Fi is off.
                 scope.trySend(WifiStatusChecking)
                 val manager = provider.wifiManager
-                // A missing WifiManager counts the same as disabled Wi-Fi: one error carrying
-                // issue 5, then the producer waits for close.
-                if (manager == null || !manager.isWifiEnabled) {
+                // Without a WifiManager there is nothing to wait for: one error carrying issue 5,
+                // then the producer waits for close.
+                if (manager == null) {
                     scope.trySend(WifiStatusFailed(WifiIssue(5)))
                     scope.awaitClose(CloseAction(7))
                 } else {
+                    // Disabled Wi-Fi reports the same issue 5, but the user can still turn it on,
+                    // so the producer waits for that and then goes on to the request.
+                    if (!manager.isWifiEnabled) {
+                        scope.trySend(WifiStatusFailed(WifiIssue(5)))
+                        // No callback is registered yet, so a cancellation during this wait
+                        // leaves nothing to clean up.
+                        awaitWifiEnabled(provider)
+                        // Loading is sent again, so the error does not stay on display while the
+                        // request is running.
+                        scope.trySend(WifiStatusChecking)
+                    }
                     val callback = WifiNetworkCallback(provider, scope)
                     Log.d("WIFI_CONNECTIVITY_PROVIDER", "NETWORK CALLBACK ADDED")
-                    // The request times out after 10000 milliseconds; if connectivityManager is
+                    // The request times out after 10000 milliseconds, counted from this call, so
+                    // time spent waiting for Wi-Fi does not shorten it. If connectivityManager is
                     // null no request is made, yet the producer still waits below.
                     provider.connectivityManager?.requestNetwork(second as NetworkRequest, callback, 10000)
                     // awaitClose keeps the producer alive until the channel closes, then runs the
@@ -280,4 +306,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until the WifiManager of [provider] reports Wi-Fi as enabled. The pause between two
+     * checks doubles from FIRST_WIFI_PAUSE_MILLIS up to MAX_WIFI_PAUSE_MILLIS. Cancelling the
+     * calling coroutine ends the wait.
+     */
+    private suspend fun awaitWifiEnabled(provider: WifiConnectivity) {
+        var pause = FIRST_WIFI_PAUSE_MILLIS
+        // The check comes before the pause, so Wi-Fi that is already on again costs no delay.
+        while (provider.wifiManager?.isWifiEnabled != true) {
+            delay(pause)
+            pause = minOf(pause * 2, MAX_WIFI_PAUSE_MILLIS)
+        }
+    }
 }
